With kind 0, the factory hands back the remembered modifier instead of the modifier it was given, so anything the caller had already set on `target` is silently dropped. The other kind keeps `target` and appends to it. A caller who wants the kind 0 behaviour but also wants to keep what is already on `target` has no way to ask for that today. Please add an opt-in choice at construction so kind 0 can return `target` followed by the remembered modifier. Existing construction with just kind and content must behave exactly as it does now.

`composeModifier` branches on `kind`. In the 0 branch it checks that `target` is not null with `s7.r0_2.y`. It then opens two groups, asks the composer whether `content` changed, and reads the stored value with `B()`. If the content changed, or only the sentinel `empty` is stored, it builds a new `RememberedModifier(content)` and stores it with `k0`. After closing both groups it returns that modifier. `target` is used only in the null check. The default branch instead ends with `target.B(new q0.d_2(holder, content))`, so its result starts with `target` and appends the new piece.

The gap is the kind 0 case. Whatever chain a caller built up before reaching this factory is thrown away, because the result is the remembered modifier alone. The header comment says this openly ("returns it in place of target"). It may well be what some callers want, since a replacing form is a legitimate mode, so I do not want to change it for everyone. What is missing is a way to keep the kind 0 caching rule, rebuilt when `content` changes, while still appending to `target` the way the other kind does.

I will add a construction-time boolean, `chainTarget`, stored as a public final field beside `kind` and `content`. The existing two-argument constructor stays and delegates with `false`, so every present construction keeps its exact result. A new three-argument constructor takes the flag and holds the `super(3)` call, with its arity comment, and the field assignments. Keeping the old signature matters because the instance is a `Lambda` handed around as an `fb.o_2`. Callers construct it by those two arguments and I do not want to touch them.

Inside the 0 branch, the remember logic does not change at all. The same group keys 1176407768 and 1157296644, the same `e(content)` check and the same sentinel comparison remain. Only the returned value differs. I compute `chainTarget ? target.B(modifier) : modifier` before the final `composer.r(false)`, which matches the order the default branch uses: it calls `target.B` and then closes its outer group. The cached slot still holds a bare `RememberedModifier`, so the stored value keeps the same shape for both flag values. That is also why the flag does not need to be part of the remember key: it is final for the lifetime of the instance. `target.B` is probably the chaining call, and it probably takes an `o0.m_2`. `RememberedModifier` is already returned as an `o0.m_2` from this method, so passing it there should compile. That still has to be checked against the `B` signature.

I considered other ways in. One is a new kind value, for example 2, that means "remember like 0 but chain". That would overload `kind` with two unrelated meanings, the caching strategy and the shape of the result. The `kind` switch in `composeModifier` would need a new case, and today any non-zero kind already falls into the default branch. A new value would quietly change what existing non-zero kinds mean. The other option is to have callers do the chaining themselves after calling the factory. But the factory is invoked through `u` by the composed machinery, not directly, so the caller never sees the returned modifier to append to it.

For the default branch the flag has no effect, because that path already chains onto `target`. I will say so in the field comment and the header comment so nobody expects a second copy of `target` in the chain. I also have to fix the header comment's "returns it in place of target", which becomes false when the flag is set. I considered rejecting `chainTarget == true` with a non-zero kind, but throwing from a constructor that currently never throws felt heavier than the situation needs. Ignoring it is harmless.

Here is an example. Take kind 0, a `target` P that already carries some padding, and content C. Today, and with the two-argument constructor afterwards, the first composition stores `RememberedModifier(C)` and returns exactly that object, so P is gone. With `new ComposedModifierFactory(0, C, true)` the same object is stored, and the returned value is `P.B(RememberedModifier(C))`. On a recomposition where `e(C)` reports no change, the stored instance is reused in both cases. With the flag on, `P.B` is applied to whatever `target` arrives this time, which might differ from P.

A second example is kind 1 with the flag on. The holder is remembered once and the result is `target.B(new q0.d_2(holder, C))`, identical to the flag off. The `u` entry point needs no change, since it only casts and delegates to `composeModifier`.

A test should pin down three things. With kind 0 and no flag, the returned modifier must be the remembered instance itself, identical by reference, not merely equal. With kind 0 and the flag, the result must be `target` chained with that same remembered instance, and a second composition with unchanged content must reuse it. With the flag on a non-zero kind, the result must match the flag-off result.

@@ -1,7 +1,8 @@
 /*
  * Turns a target modifier into a composed one in one of two ways chosen by kind. Kind 0 caches a
  * RememberedModifier built from content through the composer's B and k0 calls, and returns it in
- * place of target. Any other kind caches a q0.b_2 holder the same way and returns target chained
+ * place of target, or target chained through B with it when chainTarget is set. Any other kind
+ * caches a q0.b_2 holder the same way and returns target chained
  * through B with a q0.d_2 of that holder and content. u casts its three arguments and delegates to
  * composeModifier.
  */
@@ -10,12 +11,17 @@
 public final class ComposedModifierFactory extends kotlin.jvm.internal.Lambda<Object> implements fb.o_2 {
     public final fb.k_2 content;
     public final int kind;
+    // Only read by kind 0: when true, target is kept and the remembered modifier is chained onto
+    // it instead of replacing it. Other kinds always chain onto target, so the flag changes nothing
+    // for them.
+    public final boolean chainTarget;
     public final o0.m_2 composeModifier(o0.m_2 target, androidx.compose.runtime.Composer currentComposer) {
         // Sentinel value: when the value read from B() is this object, a fresh value is built and
         // handed to k0.
         final v6.e_2 empty = ac.f_2.I;
         final int kind = this.kind;
         final fb.k_2 content = this.content;
+        final boolean chainTarget = this.chainTarget;
         switch (kind) {
             case 0: {
                 s7.r0_2.y(target, "$this$composed");
@@ -32,8 +38,11 @@
                 }
                 composer.r(false);
                 RememberedModifier modifier = (RememberedModifier) rememberedValue;
+                // The stored value is the bare RememberedModifier either way; chaining happens on
+                // each call so that the current target is the one kept.
+                final o0.m_2 result = chainTarget ? target.B(modifier) : modifier;
                 composer.r(false);
-                return modifier;
+                return result;
             }
             default: {
                 s7.r0_2.y(target, "$this$composed");
@@ -74,9 +83,15 @@
 
 
     public ComposedModifierFactory(int kind, fb.k_2 content) {
+        // Kind 0 keeps returning the remembered modifier in place of target.
+        this(kind, content, false);
+    }
+
+    public ComposedModifierFactory(int kind, fb.k_2 content, boolean chainTarget) {
         // Arity 3 matches the three parameters of u.
         super(3);
         this.kind = kind;
         this.content = content;
+        this.chainTarget = chainTarget;
     }
 }
